The chat panel keeps two mute flags, one for "mute everyone" and one for "this user is muted". The host activity sets them from room state, but nothing reads them. A muted student can still open the input dialog and post messages to the room, so the teacher's mute has no effect in the chat.

While either mute is on, sending should be blocked and the user should get a short notice explaining why. A dialog that is already open when a mute arrives should close. Text typed before the mute should be dropped rather than sent.

Today `setMuteAll` and `setMuteLocal` only assign `isMuteAll` and `isMuteLocal`, and no other method reads either field. The host activity sets them from the room's `muteAllChat` value and from `local.isChatEnable()`, so the server's mute state reaches the fragment and then stops there. Tapping the input area always builds a new `SendLiveMsgDialog`. `onLiveMsg` posts any non-empty text through `RoomService.roomChat` without any check. The cause is simply that the flags were wired in but never consulted.

There are three moments where mute has to matter. The first is the tap that would open the dialog. The second is a mute that changes while a dialog is already open. The third is the submit itself, because a mute can arrive between opening the dialog and pressing send. Checking only at the tap would leave the last two open: a student who opened the dialog a second before the teacher muted the room could still post. Checking only at submit would let the student type a whole message and then be refused, which is worse than not offering the dialog at all. So I check at all three points, and they share one small predicate that treats chat as muted when either flag is true.

For the tap, `onViewClicked` stops before creating the dialog when chat is muted and shows a toast instead. The switch already uses `break`, so leaving the case early fits the existing shape.

For a mute that changes while a dialog is open, the setters call a helper that dismisses `msgDialog` and hides the keyboard when the new state is muted. I don't know which thread the host calls the setters on. It receives room updates from a channel, and `addMessage` already hops with `activity.runOnUiThread` for that reason, so I route the dismissal the same way.

The setters can also run before the fragment is attached, since the host creates the fragment and may push room state right away. In that case `activity` may still be null and there is no dialog, so the helper returns early. Turning a mute off does nothing to the UI. The user simply can open the dialog again on the next tap.

For the submit, `onLiveMsg` still dismisses the dialog and hides the keyboard first, as it does now. If the text is non-empty and chat is muted, it shows the notice and returns without calling `roomChat`. Empty text keeps its current behaviour of closing everything and sending nothing. A muted user who submits an empty string gets no notice, because nothing was being sent.

The notice text depends on which flag is set. A room-wide mute reads differently from a personal one, and `isMuteAll` takes precedence when both are on, because the room-wide reason is the more general one. The strings are plain literals in the toast. The fragment uses no string resources of its own, and I don't want to touch resource files here. `Toast` needs an import from `android.widget`, which sits next to the existing `android.view` import.

Two examples make the effect concrete. Take `setMuteAll(true)`, then a tap on the input area. Today a dialog opens, and typing "hello" posts a `ChatReq("hello", 1)` to the room. With the change, no dialog opens and the "muted for everyone" toast appears. Now take a dialog that is open when `setMuteLocal(true)` arrives. Today the dialog stays open and sends when submitted. With the change, the dialog is dismissed on the UI thread. Even if "hi" is submitted in the race before that dismissal runs, `onLiveMsg` sees `isMuteLocal` and shows the personal-mute toast instead of sending.

I am deliberately not hiding or disabling the `ll_inputdlg_view` area itself. That would need a bound view reference and layout knowledge this fragment doesn't have, and it would give no explanation to the user. Incoming messages through `addMessage` are also unaffected: a muted user still reads the room. The comment in `onViewClicked` says `onLiveMsg` and `onKeyboardChange` are what dismiss `msgDialog`, so it has to mention the mute path as well. The class header comment should describe the new behaviour.

A test should pin down several things. With either flag set, a tap creates no dialog. `onLiveMsg` with non-empty text while muted makes no `roomChat` call. Switching a mute on dismisses an existing dialog. Switching both flags back to false restores normal sending. Calling the setters before the view exists must not throw. The existing keyboard test should keep passing unchanged, since `onKeyboardChange` itself is untouched.

@@ -4,7 +4,8 @@
  * Tapping the input area opens a SendLiveMsgDialog that calls back onLiveMsg with the text, and
  * non-empty text is posted with RoomService.roomChat. Incoming messages reach addMessage, which
  * may be called from any thread; it hops onto the UI thread, appends the message and scrolls to
- * the newest one. Hiding the keyboard closes the open dialog.
+ * the newest one. Hiding the keyboard closes the open dialog. While chat is muted for the room or
+ * for this user, the dialog does not open, an open one is closed, and text is not sent.
  */
 package com.dradera.jiayinhd.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,8 +76,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_inputdlg_view:
+                // Muted users get a notice instead of an input dialog.
+                if (isChatMuted()) {
+                    showMutedNotice();
+                    break;
+                }
                 // Each tap builds a fresh dialog. msgDialog always points at the latest one, which
-                // is the dialog that onLiveMsg and onKeyboardChange dismiss.
+                // is the dialog that onLiveMsg, onKeyboardChange and a new mute dismiss.
                 msgDialog = new SendLiveMsgDialog(getActivity());
                 msgDialog.setLiveMsgListener(this);
                 msgDialog.show();
@@ -85,10 +92,39 @@
 
     public void setMuteAll(boolean isMute) {
         isMuteAll = isMute;
+        closeDialogWhenMuted();
     }
 
     public void setMuteLocal(boolean isMute) {
         isMuteLocal = isMute;
+        closeDialogWhenMuted();
+    }
+
+    // Chat is blocked when the whole room is muted or when this user is muted.
+    private boolean isChatMuted() {
+        return isMuteAll || isMuteLocal;
+    }
+
+    private void showMutedNotice() {
+        if (activity == null) {
+            return;
+        }
+        String notice = isMuteAll ? "Chat is muted for everyone in this room" : "You have been muted in this room";
+        activity.runOnUiThread(() -> Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show());
+    }
+
+    private void closeDialogWhenMuted() {
+        // The setters may run before the fragment is attached or off the main thread, so the
+        // dialog is closed on the UI thread and only when one has been opened.
+        if (!isChatMuted() || msgDialog == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (msgDialog != null) {
+                msgDialog.dismiss();
+            }
+            hideKeyBroad();
+        });
     }
 
     public void addMessage(ChannelMsg.ChatMsg data) {
@@ -111,6 +147,12 @@
         // the dialog is created.
         msgDialog.dismiss();
         hideKeyBroad();
+
+        // A mute can arrive while the dialog is open; the typed text is dropped, not sent.
+        if (msgContent.length() > 0 && isChatMuted()) {
+            showMutedNotice();
+            return;
+        }
 
         // An empty string still closes the dialog and keyboard but sends nothing.
         if (msgContent.length() > 0) {
